There is no single way to reach all of the mod's spawn eggs. Any code that handles every egg alike has to name eight separate fields, one of them misleadingly called STONE_GEM, and can silently miss one. Expose the eggs together, in declaration order.

The class registers eight spawn eggs as separate RegistryObject fields: DIRT_BOSS, STONE_GEM, IRON_BOSS, GOLDEN_BOSS, DIAMOND_BOSS, NETHER_BOSS, WOODEN_BOSS and GEMI_MC. They sit among gems, tools, armour and a block item, with nothing marking them as a group. Code that wants every egg, for example a test checking that each one is a ForgeSpawnEggItem bound to its entity type, has to list them by hand. The field naming makes this worse. STONE_GEM is an egg while DIRT_GEM and IRON_GEM are plain items, so a hand-written list is easy to get wrong.

I want one public, read-only list of those eight RegistryObjects, built with List.of in the order the fields are declared. It holds the RegistryObjects themselves, not the items, so nothing is resolved while the class loads. I prefer this to a spawn egg helper that builds the list as a side effect. That helper would rewrite every egg declaration for no gain to callers, and it would blur the explicit registry names that saved worlds may depend on. None of the existing registrations, names or colours change.

Static fields are initialised in textual order, so the list has to come after LAST_GEM, below every field it references. Otherwise it would capture nulls, which List.of rejects with an exception at class load. The header comment now says "Each static field holds a RegistryObject", which would be false for a List, so I narrow it to item fields and mention the list. The list needs an import of java.util.List. A new egg added later must also be added to the list, and the Javadoc says so. Callers that call get() on an entry before the register fires still get the usual RegistryObject failure; the list changes nothing there.

With the new lines, the list's size is 8 and its element at index 1 is STONE_GEM, whose id path is stone_gem_spawn_egg. UNLIMITED_DIRT and the gem items are not in it. Existing uses such as NETHER_BOSS.get() and GIGA_IRON_PICKAXE.get() behave exactly as before. A test should check that the list has eight entries, that each get() is a ForgeSpawnEggItem, and that every id path ends in _spawn_egg.

@@ -2,12 +2,15 @@
  * Declares the mod's items in one Forge deferred register under the namespace
  * craftable_custom_boss: eight spawn eggs tied to entity types from
  * CraftableCustomBossModEntities, one block item for a block from CraftableCustomBossModBlocks,
- * and gems, weapons and armour pieces built from their own item classes. Each static field holds a
+ * and gems, weapons and armour pieces built from their own item classes. Each item field holds a
  * RegistryObject whose supplier runs only when the register fires, so no item is constructed while
  * this class loads. The block helper derives an item from an already registered block, reusing the
- * block's registry path as the item's name.
+ * block's registry path as the item's name. The spawn eggs are also collected, in declaration
+ * order, into one read-only list for code that has to handle every egg.
  */
 package net.mcreator.craftablecustomboss.init;
+
+import java.util.List;
 
 import net.mcreator.craftablecustomboss.item.DiamondGemItem;
 import net.mcreator.craftablecustomboss.item.DirtGemItem;
@@ -95,6 +98,13 @@
 			() -> new ForgeSpawnEggItem(CraftableCustomBossModEntities.GEMI_MC, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TURTLE_SWORD = REGISTRY.register("turtle_sword", () -> new TurtleSwordItem());
 	public static final RegistryObject<Item> LAST_GEM = REGISTRY.register("last_gem", () -> new LastGemItem());
+	/**
+	 * Every spawn egg registered above, in declaration order, as a read-only list, so code that
+	 * treats all eggs alike need not name the eight fields one by one. It sits after the fields it
+	 * lists because static fields are set in order; a new egg has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DIRT_BOSS, STONE_GEM, IRON_BOSS, GOLDEN_BOSS, DIAMOND_BOSS, NETHER_BOSS,
+			WOODEN_BOSS, GEMI_MC);
 
 	/**
 	 * Registers a BlockItem named after the path of the block's id and placed in the given tab.
